String-based callers cannot do everything a web page can. Storing or reading an int or long preference, and asking for the version name, are available to pages, but the same names sent through pcall are treated as unknown and passed to the parent class. Make appStorageGetInt, appStorageGetLong, appStorageSetInt, appStorageSetLong and getVersionName work there too, with numbers travelling as decimal text. A missing key should give back the caller's default text, and a value that is not a valid number should report "false" and store nothing. Every name already answered must keep its present result.

The header promises that pcall maps the same operations a page can call, from a method name plus string arguments. The chain in pcall does not keep that promise. It knows appStorageGet and appStorageSet for strings, but has no branch for appStorageGetInt, appStorageGetLong, appStorageSetInt or appStorageSetLong, and none for getVersionName although getPackageName, getAppName and getVersionCode are all there.

What happens to those five names is clear from the last branch: supported becomes false and the call goes to the parent's pcall, whose result is returned. I do not know what the parent answers for a name it does not recognise, but it probably cannot reach the preferences file held here, so the caller gets nothing useful.

The gap matters because numeric preferences are in real use. The app's main screens read LASTUPDATEINFO with appStorageGetLong, and one of them writes it with appStorageSetLong. A string-based caller has no way to share that value. Writing it with appStorageSet would put a string under the key, and the typed getter would then meet the wrong type, so a workaround through the string methods is worse than no access at all.

I could append five more branches to the chain. The chain is already hard to check: some lines pack a length test, a throwaway assignment, a redundant supported=true and a boolean-to-text conversion, and getInstalledAppJSON appears twice, the second time unreachable. That shape makes it hard to see that five operations are missing. I prefer to move the mapping beside the methods it serves, one small private method per area, so that a new operation and its string form sit on the same screen.

Each area method has to say one of two things: this name is mine and here is the result, or this name is not mine. Returning a plain String with null for the second case is tempting but wrong. The present chain can produce a null result for a handled name: appStorageGet with a null default and no stored key hands that null to pcallDebug and returns it. If null meant unknown, such a call would start going to the parent. So I wrap the text in a tiny Answer record; a null Answer means not mine, while an Answer holding null is still a handled call.

Answer has a second constructor taking a boolean, which yields "true" or "false". That replaces the repeated if and else pairs for remove, set, service, installed-app and network results, and the texts stay exactly those two words.

Some habits of the chain have to survive. Names match without regard to case. A known name with too few arguments counts as handled and reports an empty string, since supported starts true and result starts empty. An empty or null method name does the same. appStorageReload reports an empty string after doing its work, and getMeta turns a missing value into an empty string. I keep all of these, and the five new names follow the too-few-arguments rule as well.

I also take care not to look at params before a name has matched. Today a name that needs no arguments, such as getAndroidId, never touches the array in the chain. Computing argument counts at the top of each area method would make every call depend on it, so each length test stays inside the branch that needs it.

For the numeric getters the question is what to do with the default, which arrives as text. Parsing it would force a decision about a malformed default even when it is not needed. Instead I check whether the key is stored. If it is not, or no file has been opened, the caller's own text goes back untouched; if it is, the typed getter is called and its number becomes decimal text. The zero passed to the typed getter is then only a placeholder. A key holding another type still fails in the typed getter, just as it does for a page, and I do not want the string route to hide that.

For the numeric setters a malformed value must not reach the file. Integer.parseInt and Long.parseLong throw NumberFormatException for bad text, for out-of-range values and for null, so one catch covers all three and the answer is "false", the same word a failed write gives. Nothing is stored in that case, and whatever was under the key stays.

Take pcall with "appStorageSetLong", "LASTUPDATEINFO" and "1700000000000". Under the present lines no branch matches, supported turns false and the parent answers. Under the new lines the text is parsed, appStorageSetLong commits it and the result is "true" if the commit succeeds. A following "appStorageGetLong" with the same key and "0" gives "1700000000000"; before anything is stored it gives "0".

Take "appStorageSetInt" with "count" and "3000000000". Today that also goes to the parent. Afterwards the value does not fit an int, the parse throws and the caller sees "false" with "count" unchanged. The same text sent to appStorageSetLong is accepted, because it fits a long.

The phone number lookup, which sits right after the device identifiers, is not marked as a JavaScript interface, so it stays outside the mapping; the aim is parity with pages, not more than that. The header needs a sentence about numbers as decimal text and about where the mapping lives. The parent's pcall and pcallDebug are still called with the same kinds of arguments, so a subclass that overrides pcall and falls back to this one should notice only the five names.

Tests should pin the round trip for int and long, the untouched default for a missing key and for a file that was never opened, and "false" with the old value intact for "12x" and for an int out of range. They should also check that getVersionName through pcall equals the direct call, that a known name in different case still matches, that too few arguments give an empty string, that a null default to appStorageGet still returns null, and that an unknown name still reaches the parent.

@@ -3,7 +3,9 @@
  * identifiers, installed-package lists, running services and network state, all resolved through
  * one application Context captured at construction. Methods marked as JavaScript interfaces can be
  * called from a WebView page, and pcall maps the same operations from a method name plus string
- * arguments, returning every result as a string. The preferences-backed storage methods share the
+ * arguments, returning every result as a string; int and long values travel as decimal text. The
+ * mapping is split by area: each answer... method sits next to the operations it serves, and a new
+ * JavaScript interface needs a branch there too. The preferences-backed storage methods share the
  * settings field, which stays null until appStorage is called; before then reads return the
  * caller's default and most writes return false. Package lookups are built as AppInfo records and
  * then turned into JSON for callers.
@@ -39,6 +41,21 @@
     public class AppInfo { public String appName="",packageName="",versionName=""; public int versionCode=0; }
 
     /**
+     * Result of a string call that one of the answer... methods recognised. Those methods return a
+     * null Answer for a name that is not theirs, so a recognised call may still carry a null value.
+     */
+    private static class Answer {
+        final String value;
+
+        Answer(String value){
+            this.value = value;
+        }
+        Answer(boolean ok){
+            this.value = ok ? "true" : "false";
+        }
+    }
+
+    /**
      * Application context used by every lookup; it stays null only when the Activity constructor
      * receives null.
      */
@@ -118,6 +135,61 @@
     public boolean appStorageSetLong(String key,long value)   {
         return settings !=null ? settings.edit().putLong(key,value).commit() : false  ;
     }
+
+    private boolean isStored(String key){
+        return settings!=null && settings.contains(key);
+    }
+    /**
+     * Storage operations for pcall; null when the name is not one of them. Too few params give "".
+     */
+    private Answer answerStorage(String method, String... params){
+        if(method.equalsIgnoreCase("appStorageReload")){
+            appStorageReload();
+            return new Answer("");
+        }
+        if(method.equalsIgnoreCase("appStorageRemove")){
+            if(params.length<1) return new Answer("");
+            return new Answer(appStorageRemove(params[0]));
+        }
+        if(method.equalsIgnoreCase("appStorageGet")){
+            if(params.length<2) return new Answer("");
+            return new Answer(appStorageGet(params[0],params[1]));
+        }
+        if(method.equalsIgnoreCase("appStorageGetInt")){
+            if(params.length<2) return new Answer("");
+            // The default goes back as the caller wrote it, so it is never parsed.
+            if(!isStored(params[0])) return new Answer(params[1]);
+            return new Answer(String.valueOf(appStorageGetInt(params[0],0)));
+        }
+        if(method.equalsIgnoreCase("appStorageGetLong")){
+            if(params.length<2) return new Answer("");
+            if(!isStored(params[0])) return new Answer(params[1]);
+            return new Answer(String.valueOf(appStorageGetLong(params[0],0)));
+        }
+        if(method.equalsIgnoreCase("appStorageSet")){
+            if(params.length<2) return new Answer("");
+            return new Answer(appStorageSet(params[0],params[1]));
+        }
+        if(method.equalsIgnoreCase("appStorageSetInt")){
+            if(params.length<2) return new Answer("");
+            try{
+                return new Answer(appStorageSetInt(params[0],Integer.parseInt(params[1])));
+            }catch (NumberFormatException ex){
+                // Not a number, or outside the int range: nothing is written.
+                return new Answer(false);
+            }
+        }
+        if(method.equalsIgnoreCase("appStorageSetLong")){
+            if(params.length<2) return new Answer("");
+            try{
+                return new Answer(appStorageSetLong(params[0],Long.parseLong(params[1])));
+            }catch (NumberFormatException ex){
+                return new Answer(false);
+            }
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public String getMeta(String key){
         String ret = null;
@@ -179,6 +251,23 @@
     }
 
     /**
+     * Manifest and service operations for pcall; null when the name is not one of them.
+     */
+    private Answer answerSystem(String method, String... params){
+        if(method.equalsIgnoreCase("getMeta")){
+            if(params.length<1) return new Answer("");
+            // String callers get "" where getMeta itself gives null.
+            String meta = getMeta(params[0]);
+            return new Answer(meta!=null ? meta : "");
+        }
+        if(method.equalsIgnoreCase("isServiceRunning")){
+            if(params.length<1) return new Answer("");
+            return new Answer(isServiceRunning(params[0]));
+        }
+        return null;
+    }
+
+    /**
      * Each constant is a separate bit so they can be OR-ed into the mask taken by
      * isNetworkAvailable(int).
      */
@@ -213,6 +302,15 @@
             ex.printStackTrace();
         }
         return ret;
+    }
+    /**
+     * Device identifier operations for pcall; null when the name is not one of them. Only the
+     * identifiers that pages can ask for are mapped.
+     */
+    private Answer answerDevice(String method){
+        if(method.equalsIgnoreCase("getAndroidId")) return new Answer(getAndroidId());
+        if(method.equalsIgnoreCase("getDeviceId"))  return new Answer(getDeviceId());
+        return null;
     }
     public String getPhoneNumber(){
         String ret="";
@@ -316,6 +414,20 @@
         // Same filter rules as getInstalledApp, including "*" for system apps.
         return getInstalledAppJSONArray(packageNameStart).toString();
     }
+    /**
+     * Installed-package operations for pcall; null when the name is not one of them.
+     */
+    private Answer answerInstalledApp(String method, String... params){
+        if(method.equalsIgnoreCase("isAppInstalled")){
+            if(params.length<1) return new Answer("");
+            return new Answer(isAppInstalled(params[0]));
+        }
+        if(method.equalsIgnoreCase("getInstalledAppJSON")){
+            if(params.length<1) return new Answer("");
+            return new Answer(getInstalledAppJSON(params[0]));
+        }
+        return null;
+    }
 
     /**
      * Describes this app's own package; any failure returns null, which the string getters below
@@ -335,6 +447,16 @@
         }
         return res;
     }
+    /**
+     * Operations on this app's own package for pcall; null when the name is not one of them.
+     */
+    private Answer answerOwnApp(String method){
+        if(method.equalsIgnoreCase("getVersionName")) return new Answer(getVersionName());
+        if(method.equalsIgnoreCase("getPackageName")) return new Answer(getPackageName());
+        if(method.equalsIgnoreCase("getAppName"))     return new Answer(getAppName());
+        if(method.equalsIgnoreCase("getVersionCode")) return new Answer(getVersionCode());
+        return null;
+    }
     @JavascriptInterface
     public String getVersionName(){
         AppInfo app = getAppInfo();
@@ -365,6 +487,13 @@
 
         // The mask is 7 (2|1|4), so any of the three connection kinds counts.
         return isNetworkAvailable(CONNECT_MOBI | CONNECT_WIFI | CONNECT_ETHERNET);
+    }
+    /**
+     * Network operation for pcall; null when the name is not it. Any params are ignored.
+     */
+    private Answer answerNetwork(String method){
+        if(method.equalsIgnoreCase("isNetworkAvailable")) return new Answer(isNetworkAvailable());
+        return null;
     }
     /**
      * Returns true on the first CONNECTED network whose type is enabled in connType; for example
@@ -403,42 +532,28 @@
     // 已处理的方法走 pcallDebug，未知方法交给父类
     @Override
     protected String pcall(String method, String... params) {
-        // supported starts true, so an empty method name, or a known name given too few params, is
-        // treated as handled and reports result "" through pcallDebug instead of reaching the
-        // parent.
-        boolean supported=true;
-        String result="";
-        // Names match case-insensitively; boolean outcomes become the strings "true" or "false",
-        // and getMeta leaves "" when no value is found.
-        if(TextUtils.isEmpty(method)){
-
-        }else if( method.equalsIgnoreCase("appStorageRemove")){ if(params.length>0){ result=params[0]; supported=true; if ( !appStorageRemove(params[0]))result="false";else result="true";} }
-        else if( method.equalsIgnoreCase("appStorageReload"))  {                      appStorageReload();}
-        else if( method.equalsIgnoreCase("appStorageGet"))     { if(params.length>1){ result=appStorageGet(params[0],params[1]); supported=true;}  }
-        else if( method.equalsIgnoreCase("appStorageSet"))     { if(params.length>1){ result=""; supported=true;                                   if ( !appStorageSet(params[0],params[1]))result="false";else result="true"; } }
-          else if( method.equalsIgnoreCase("getMeta"))           { if(params.length>0){ String meta=getMeta(params[0]); if(meta!=null) result=meta; }}
-         else if( method.equalsIgnoreCase("isServiceRunning"))   { if(params.length>0){ result=""; supported=true;                                   if ( !isServiceRunning(params[0]))result="false";else result="true"; } }
-         else if( method.equalsIgnoreCase("getAndroidId"))   {     result=getAndroidId();                                 }
-         else if( method.equalsIgnoreCase("getDeviceId"))    {     result=getDeviceId () ;      }
-         else if( method.equalsIgnoreCase("isAppInstalled"))  {    if(params.length>0){ result=""; supported=true;                                   if ( !isAppInstalled(params[0]))result="false";else result="true"; }   }
-         else if( method.equalsIgnoreCase("getInstalledAppJSON"))  {    if(params.length>0){ result=""; supported=true; result=getInstalledAppJSON(params[0]); }   }
-
-
-         else if( method.equalsIgnoreCase("getPackageName")){ result=getPackageName(); }
-         else if( method.equalsIgnoreCase("getAppName"))    { result=getAppName();     }
-         else if( method.equalsIgnoreCase("getVersionCode")){ result=getVersionCode(); }
-
-        else if( method.equalsIgnoreCase("getInstalledAppJSON"))   { if(params.length>0){ result=""; supported=true; result=getInstalledAppJSON(params[0]); } }
-        else if( method.equalsIgnoreCase("isNetworkAvailable"))   {                   supported=true; if ( !isNetworkAvailable())result="false";else result="true";   }
-        else { supported=false; }
-        // Handled calls pass their result to pcallDebug; any name not listed hits the final else,
-        // sets supported false and is delegated to the parent's pcall, whose result is returned
-        // instead.
-        if(supported){  super.pcallDebug(method,result,params);   }
-        else {
-            result = super.pcall(method, params);
-        };
-        return result;
+        // An empty method name counts as handled and reports "" instead of reaching the parent.
+        Answer answer = TextUtils.isEmpty(method) ? new Answer("") : answerFor(method,params);
+        if(answer==null){
+            // No area knows the name, so the parent decides what to return.
+            return super.pcall(method, params);
+        }
+        super.pcallDebug(method,answer.value,params);
+        return answer.value;
+    }
+    /**
+     * Asks each area in turn and returns the first answer, or null when no area knows the name.
+     * Names match case-insensitively, boolean outcomes become "true" or "false", and a known name
+     * given too few params is answered with "".
+     */
+    private Answer answerFor(String method, String... params){
+        Answer answer = answerStorage(method,params);
+        if(answer==null) answer = answerSystem(method,params);
+        if(answer==null) answer = answerDevice(method);
+        if(answer==null) answer = answerInstalledApp(method,params);
+        if(answer==null) answer = answerOwnApp(method);
+        if(answer==null) answer = answerNetwork(method);
+        return answer;
     }
     //--------------------
     public static void main(String[] args) {
